The package info panel shows each custom label that is not null, so a label that comes back as an empty string still reaches the label list and appears as a blank entry next to the real ones. Hosts that want a clean row of labels have no way to prevent that. I want an opt-in setting on the panel that leaves empty labels out of the list, so only labels with text are shown. The default must keep today's behaviour for existing screens, and switching the setting should refresh a panel that already shows a detail.

Today setData fills the label area in two steps. First it decides whether to hide the container at all. A chain of nested checks sets i to 1 when a label is null or has length 0, and each deeper check only runs while the labels before it were blank. The early hide with View.GONE and the return are reached only when all three custom labels are blank. Otherwise the container is made VISIBLE and a fresh ArrayList is built from the three labels and passed to CommonLabelListView.setLabels with the argument 1.

The second step is where the gap is. The list building only tests for null, so an empty string goes into the list unchanged. The existing comment already spells out the consequence. With label 1 null, label 2 "" and label 3 "VIP", the hide check fails on label 3 and the list becomes ["", "VIP"]. The label view then almost certainly draws an empty chip in front of the real one. The hide check and the list building disagree about what counts as "no label": one treats empty as blank, the other does not.

I do not want to simply change that rule for everybody. Two hosts use this panel today, the detail activity and the header view, and both call setData with a PacketDetailData and nothing else. Some screen may rely on the current spacing, or on an empty label acting as a deliberate gap. So the change is an option, off by default, that makes the list building use the same notion of blank as the hide check. The hosts keep compiling and keep getting exactly the same list unless they switch the option on.

The option is a boolean field, skipBlankLabels, with a public setter and getter, setSkipBlankLabels and getSkipBlankLabels. The getter follows the Kotlin-style property naming the class already mirrors, so a Kotlin caller can use it as a property. I considered a new setData overload that takes a flag instead. But then every caller would have to pass the flag on every refresh, and the two existing call sites already go through the single-argument form. A setting that lives on the view matches how a view is usually configured once from its host and then fed data many times.

Because the option can be changed after data has already been shown, the view needs to be able to refill itself. I keep the last non-null detail in a private field, lastData, assigned at the top of the non-null branch of setData. The setter returns early when the value does not change. Otherwise it stores the new value and, if lastData is set, calls setData(lastData) again. That also resets the title, subtitle, price and price note from the same detail. This is harmless because they are derived purely from that detail, the context and the locale. A null argument to setData still returns without touching anything and does not clear lastData, which matches the existing comment that the panel keeps its previous content in that case.

To keep the two steps agreeing, I pull the blank test into one small private helper, isBlankLabel. It returns true for null or for a CharSequence whose length is 0, exactly the condition the nested checks encode today. The nested chain then collapses into a single condition: isBlankLabel(label1) && isBlankLabel(label2) && isBlankLabel(label3). Short-circuit evaluation gives the same order of evaluation and the same result as the nested ifs. The early hide and the return stay as they are, along with their comment that for an all-blank detail the label view is only hidden and keeps its earlier labels. The three labels are read once into local Strings, so the getters are called once each instead of up to twice.

The list building moves into a second helper, addLabel, which takes the list and one label. It skips a null label as before. When skipBlankLabels is true it also skips a label whose length is 0. Anything else is appended. Calling it for label 1, 2 and 3 in turn keeps the order of the list exactly as it is now. The ArrayList is still created fresh and still handed to setLabels with 1, so nothing changes about how CommonLabelListView receives the data.

I deliberately keep "blank" meaning null or length 0, not whitespace-only. The hide check has always used length, and trimming only in the list would bring back the disagreement I am trying to remove. It would also let a detail of "  " for every label show a visible but empty container. Should whitespace ever need the same treatment, it can be changed in isBlankLabel, where it affects hiding and listing together.

A useful property follows from sharing the test. With the option on, the container can never be visible with an empty list. Visibility requires at least one label that is not blank, and that same label is then kept by addLabel. With the option off, the situation is as today: a visible container always has at least one non-empty label, possibly alongside empty ones.

Take the example from the existing comment. With label 1 null, label 2 "" and label 3 "VIP", the present lines produce a visible container and the list ["", "VIP"]. Under the new lines with the option off, the result is the same ["", "VIP"]. With the option on, the container is still visible and the list is ["VIP"]. Now take label 1 "", label 2 null and label 3 "". The present lines hide the container and return without touching the labels, and the new lines do the same whatever the option is, because all three pass isBlankLabel.

The comments need care so none of them become false. The class header says the container "receives the non-null labels in order". It now has to say that empty labels are also dropped when the option is on. The "i becomes 1" comment describes the nested chain that no longer exists, so it is replaced by a comment on the combined blank test. The comment with the example list is rewritten to give both outcomes. The local variable i remains in use for the price-note visibility, so that part, and its 0/8 comment, stays as it is.

There is one interaction with the early return that I leave alone on purpose. When a detail is all blank, the label view keeps its earlier labels while hidden. If the option is toggled while such a detail is current, the refill hides the container again and leaves the old labels inside. That matches what setData already does for any all-blank detail. Clearing the label view there would be a separate behaviour change, and CommonLabelListView's contract for an empty list would still have to be checked first.

Tests should pin several things. With the default setting, the null/""/"VIP" detail must still give ["", "VIP"]. With the option on, the same detail must give ["VIP"] and a VISIBLE container. An all-blank detail must give GONE in both modes. Turning the option on after setData must re-run setData and update the list without a second call from the host. Setting the option to its current value must do nothing, and setting it before any data must not crash, because lastData is still null then.

Nothing outside the class needs to change. Both hosts keep calling setData as before and see identical results until one of them opts in with setSkipBlankLabels(true).

@@ -2,7 +2,8 @@
  * Fills a package info panel from one PacketDetailData: title, subtitle, formatted price, a price
  * note that depends on locale, and up to three custom labels. The constructor inflates the layout,
  * and setData finds each child through an id-keyed view cache. The label container is hidden when
- * no label has text. Otherwise it is shown and receives the non-null labels in order.
+ * no label has text. Otherwise it is shown and receives the non-null labels in order; when blank
+ * labels are set to be skipped, empty labels are left out as well.
  */
 package com.torbetix.app.packet.widget;
 
@@ -32,6 +33,12 @@
 
   public HashMap _$_findViewCache;
 
+  // When true, empty labels are left out of the label list as well as null ones.
+  private boolean skipBlankLabels;
+
+  // The last detail passed to setData, kept so that changing an option can refill the panel.
+  private PacketDetailResponse.PacketDetailData lastData;
+
   // Each set bit of the mask replaces the matching argument with its default.
   public PackageInfoView(Context context, AttributeSet attributeSet, int paramInt, int mask, DefaultConstructorMarker marker) {
     // Bit 2 defaults the attribute set to null and bit 4 defaults the style to 0.
@@ -52,6 +59,22 @@
     LayoutInflater.from(paramCorntext).inflate(R.layout.view_package_info, this, true);
   }
 
+  // Chooses whether empty custom labels are dropped from the label list. The default keeps them,
+  // as before. A change refills the panel from the last detail, if there is one.
+  public final void setSkipBlankLabels(boolean skip) {
+    if (skipBlankLabels == skip) {
+      return;
+    }
+    skipBlankLabels = skip;
+    if (lastData != null) {
+      setData(lastData);
+    }
+  }
+
+  public final boolean getSkipBlankLabels() {
+    return skipBlankLabels;
+  }
+
   public View _$_findCachedViewById(int id) {
     if (_$_findViewCache == null) {
       _$_findViewCache = new HashMap();
@@ -65,11 +88,28 @@
     return localObject2;
   }
 
+  // A label counts as blank when it is null or empty; the same test decides hiding and skipping.
+  private static boolean isBlankLabel(CharSequence label) {
+    return label == null || label.length() == 0;
+  }
+
+  // Null labels are never added; empty ones are added unless blank labels are skipped.
+  private void addLabel(ArrayList<String> labels, String label) {
+    if (label == null) {
+      return;
+    }
+    if (skipBlankLabels && label.length() == 0) {
+      return;
+    }
+    labels.add(label);
+  }
+
 
   public final void setData(PacketDetailResponse.PacketDetailData datas) {
       // A null argument returns without touching any child, so the panel keeps its previous
       // content.
       if (datas != null) {
+        lastData = datas;
         TextView localAppTextView = (AppTextView)this._$_findCachedViewById(R.id.view_package_info_title);
           // The title and subtitle both go through replaceSymbolTokens with false and true before
           // they are shown.
@@ -94,70 +134,30 @@
               i = 8;
           }
           ((TextView)localObject).setVisibility(i);
-        // i becomes 1 when a label is null or empty. Each nested check runs only while the labels
-        // before it were blank, so the early hide is reached only when all three labels are blank.
-        localObject = datas.getCustom_label_1();
+        // The label container is hidden only when all three labels are blank, that is null or
+        // empty. isBlankLabel is the same test addLabel uses when blank labels are skipped.
+        String label1 = datas.getCustom_label_1();
+        String label2 = datas.getCustom_label_2();
+        String label3 = datas.getCustom_label_3();
         Object localTextView1;
-        if (localObject != null) {
-          if (((CharSequence)localObject).length() == 0) {
-            i = 1;
-          } else {
-            i = 0;
-          }
-        } else {
-          i = 1;
-        }
-          if (i != 0) {
-              CharSequence charSequence = datas.getCustom_label_2();
-              if (charSequence != null) {
-                  if (charSequence.length() == 0) {
-                      i = 1;
-                  } else {
-                      i = 0;
-                  }
-              } else {
-                  i = 1;
-              }
-              if (i != 0) {
-                  localObject = datas.getCustom_label_3();
-                  if (localObject != null) {
-                      if (((CharSequence)localObject).length() == 0) {
-                          i = 1;
-                      } else {
-                          i = 0;
-                      }
-                  } else {
-                      i = 1;
-                  }
-                  if (i != 0) {
-                      localTextView1 = (LinearLayout)this._$_findCachedViewById(R.id.view_package_info_label);
-                      ((LinearLayout)localTextView1).setVisibility(View.GONE);
-                      // Returning here skips building the label list, so for an all-blank detail
-                      // the label view is only hidden and keeps its earlier labels.
-                      return;
-                  }
-              }
+          if (isBlankLabel(label1) && isBlankLabel(label2) && isBlankLabel(label3)) {
+              localTextView1 = (LinearLayout)this._$_findCachedViewById(R.id.view_package_info_label);
+              ((LinearLayout)localTextView1).setVisibility(View.GONE);
+              // Returning here skips building the label list, so for an all-blank detail
+              // the label view is only hidden and keeps its earlier labels.
+              return;
           }
           ((LinearLayout)_$_findCachedViewById(R.id.view_package_info_label)).setVisibility(View.VISIBLE);
           // The same id was cast to LinearLayout above and is cast to CommonLabelListView here, so
           // both casts refer to one view.
           localTextView1 = (CommonLabelListView)this._$_findCachedViewById(R.id.view_package_info_label);
           localObject = new ArrayList<String>();
-          String mCustom = datas.getCustom_label_1();
-          // Only null labels are skipped; an empty string is still added. For example, with label
-          // 1 null, label 2 "" and label 3 "VIP", the hide check fails on label 3 and the list
-          // becomes ["", "VIP"].
-          if (mCustom != null) {
-              ((ArrayList<String>)localObject).add(mCustom);
-          }
-          mCustom = datas.getCustom_label_2();
-          if (mCustom != null) {
-              ((ArrayList<String>)localObject).add(mCustom);
-          }
-          mCustom = datas.getCustom_label_3();
-          if (mCustom != null) {
-              ((ArrayList<String>)localObject).add(mCustom);
-          }
+          // By default only null labels are skipped; an empty string is still added. For example,
+          // with label 1 null, label 2 "" and label 3 "VIP", the hide check fails on label 3 and
+          // the list becomes ["", "VIP"]. When blank labels are skipped it becomes ["VIP"].
+          addLabel((ArrayList<String>)localObject, label1);
+          addLabel((ArrayList<String>)localObject, label2);
+          addLabel((ArrayList<String>)localObject, label3);
           ((CommonLabelListView)localTextView1).setLabels((ArrayList<String>)localObject, 1);
       }
   }
